Contact cards for phone, website, e-mail and Facebook go by two separate sets of view ids, and which set applies depends on the layout. Code that searches with the wrong one gets null, and with a safe call the card just never reacts to a tap. Today that is only a warning in the comments. We want a way to ask for a contact card by its kind and get it from either sort of layout, typed as findViewById types it, with null when neither id is present. Existing constants and lookups must keep working unchanged.

The class holds two constants for every kind of contact card. phoneCard and websiteCard forward R.id.phoneCard and R.id.websiteCard, while card_phone and card_website forward R.id.card_phone and R.id.card_website. The comment over the first set says outright that these are different ids, and that a lookup with one set returns null in a layout that declares only the other. The split is known and written down, but nothing in the class helps anybody deal with it.

This trap is worse than an ordinary wrong id because both names read correctly. Someone writing a handler for the e-mail card completes on emailCard or card_email, and either compiles. The mistake shows only when the screen runs, and not loudly even then: the content block detail and forum detail fragments look their cards up with a safe call before setting the click listener, so a null result means the listener is skipped and the card does nothing when tapped.

Take a tree whose layout declares only R.id.card_email. Today root.findViewById(ViewIds.emailCard) gives null there, and root.findViewById(ViewIds.card_email) gives the card. With the new lookup, findEmailCard(root) asks for emailCard, gets null, then asks for card_email and returns the card. The caller no longer has to know which set the layout was written against.

Now the other way round, a tree that declares only R.id.emailCard. findEmailCard(root) finds the card at the first search and never runs the second one. When neither id is present, both searches come back empty and the result is null, which is what a plain findViewById gives for a missing view. Callers can therefore keep the same safe-call style that they use now.

The tempting shortcut is to point both constants at the same id, as the header comment says is already done for galleryContent and gallery_view. That does not work here, since the gallery names share one id that really exists in the layouts, whereas the cards have two distinct ids. Aliasing card_phone to R.id.phoneCard would break each layout that declares the other one. Renaming the ids in the layouts would be the thorough cure, but it reaches into layouts and into whatever else refers to those ids, so it is a much larger job than this one.

I also considered exposing the pairs as int arrays and leaving the loop to the callers. That only moves the awkward part around: each screen would write the same two-step search, and a public array can be modified by anyone who holds it. One method per kind reads better at the call site and leaves no room for pairing phone with website. The comment over the second set already warns that the two sets are ordered differently and that nothing ties them by position, which is a good argument for pairing them by name.

So I want four public static methods, findPhoneCard, findWebsiteCard, findEmailCard and findFacebookCard, each passing its own two constants to a private findEither. The fallback rule then lives in one place, and the four public methods are nothing but the pairing. They belong at the end of the class, after captionText, so that the constants stay together as an uninterrupted list.

For the return type I follow findViewById and make the methods generic over a subtype of View. The fragments ask for MaterialCardView, and a plain View return would force a cast on them. The price is the familiar one: the type is the caller's claim, and a view of some other class fails with a cast error where the caller uses it, not inside the lookup. I say that in the comment on findEither. It needs android.view.View as an import, which is part of the platform.

Order matters in one case, a tree that holds both ids. This could happen if someone searched from a root high enough to span two screens. The lookup then returns the camelCase card, because that id is tried first, and it returns that one even if the snake_case card sits earlier in the tree. I think a fixed, documented preference is right, so each method's comment says which id wins, and the group comment advises passing the screen's own root. Someone who needs one particular card of the two can still use its constant directly.

The root has to be a real view. In a fragment whose view may be absent, the caller still handles that before calling, just as it does before findViewById. I don't want to blur a missing tree with a missing card by returning null for both.

Several comments need to keep up. The header explains names that share an id, and should mention that contact cards are the reverse case. The class comment describes only a set of views and should mention the lookups. The two comments over the card sets remain true for a direct findViewById, but each is where a reader learns about the trap, so each should point to the way out. No constant changes its name or value, so bindings and screens that use them get exactly what they get today, and moving the fragments over can be done separately.

A test should build a small view group with one child and set its id. For each kind it should check three things: a child with the camelCase id is found, a child with the snake_case id is found, and a child with an unrelated id gives null. One further case should add both ids to the same group and expect the camelCase child, with the snake_case child placed first so that tree order cannot make it pass by accident. It is also worth checking that findPhoneCard returns null on a tree that has only a website card, since a crossed pair is the likeliest slip in code this repetitive.

@@ -3,14 +3,20 @@
  * these names. Several names share one id: galleryContent and gallery_view both hold view_pager,
  * and canteen_name holds txtCanteenName. findViewById searches only the tree it is called on. An
  * id reused across layouts therefore finds the view of whichever layout is searched, and gives
- * null where that layout lacks it.
+ * null where that layout lacks it. The contact cards are the reverse case: each kind of card has
+ * two ids, one per set of layouts, and the lookups at the end of the class try both.
  */
 package resources;
+
+import android.view.View;
 
 import com.mitanix.swp.R;
 
 /**
  * Views of the content block screens and rows that their code looks up.
+ * <p>
+ * A contact card goes by one of two ids, depending on the layout. findPhoneCard, findWebsiteCard,
+ * findEmailCard and findFacebookCard find the card by either.
  */
 public abstract class ViewIds {
     /**
@@ -34,7 +40,8 @@
     /**
      * phoneCard, websiteCard, emailCard and facebookCard are different ids from card_phone,
      * card_website, card_email and card_facebook further down. A lookup with one set returns null
-     * in a layout that declares only the other.
+     * in a layout that declares only the other; findPhoneCard and its siblings at the end of the
+     * class try both.
      */
     public static final int phoneCard = R.id.phoneCard;
     public static final int websiteCard = R.id.websiteCard;
@@ -91,7 +98,8 @@
     public static final int gallery_view = R.id.view_pager;
     /**
      * This set lists website, phone, e-mail and Facebook, an order different from the camelCase
-     * cards above; nothing ties the two sets by position.
+     * cards above; nothing ties the two sets by position. The lookups at the end of the class pair
+     * them by kind.
      */
     public static final int card_website = R.id.card_website;
     public static final int card_phone = R.id.card_phone;
@@ -128,4 +136,63 @@
     public static final int valueText = R.id.valueText;
     public static final int photoImage = R.id.photoImage;
     public static final int captionText = R.id.captionText;
+
+    // Lookups of the contact cards by kind, for layouts of either id set. Pass the screen's own
+    // root: in a tree that holds both ids of a kind, the camelCase one wins.
+
+    /**
+     * Finds the phone card, whichever of its two ids the layout declares.
+     *
+     * @param root the view to search from, itself included
+     * @param <T>  the view type the caller expects, as with findViewById
+     * @return the view with id phoneCard, else the one with card_phone, else null
+     */
+    public static <T extends View> T findPhoneCard(View root) {
+        return findEither(root, phoneCard, card_phone);
+    }
+
+    /**
+     * Finds the website card, whichever of its two ids the layout declares.
+     *
+     * @param root the view to search from, itself included
+     * @param <T>  the view type the caller expects, as with findViewById
+     * @return the view with id websiteCard, else the one with card_website, else null
+     */
+    public static <T extends View> T findWebsiteCard(View root) {
+        return findEither(root, websiteCard, card_website);
+    }
+
+    /**
+     * Finds the e-mail card, whichever of its two ids the layout declares.
+     *
+     * @param root the view to search from, itself included
+     * @param <T>  the view type the caller expects, as with findViewById
+     * @return the view with id emailCard, else the one with card_email, else null
+     */
+    public static <T extends View> T findEmailCard(View root) {
+        return findEither(root, emailCard, card_email);
+    }
+
+    /**
+     * Finds the Facebook card, whichever of its two ids the layout declares.
+     *
+     * @param root the view to search from, itself included
+     * @param <T>  the view type the caller expects, as with findViewById
+     * @return the view with id facebookCard, else the one with card_facebook, else null
+     */
+    public static <T extends View> T findFacebookCard(View root) {
+        return findEither(root, facebookCard, card_facebook);
+    }
+
+    /**
+     * Searches for first and, only when the tree has no such view, for second. The type is the
+     * caller's claim: a view of another class fails where the caller uses it, not here.
+     */
+    private static <T extends View> T findEither(View root, int first, int second) {
+        T card = root.findViewById(first);
+        if (card == null) {
+            card = root.findViewById(second);
+        }
+        return card;
+    }
 }
